When the wallpaper switches between a still image and a parallax scene, the GL textures of the previous kind stay allocated on the GPU for as long as the context lives. They are never sampled again. A full-size still texture with its mip storage is a large amount of memory to waste on a wallpaper. Only the textures for the image actually shown should be kept.

uploadTextures has two branches. The layered branch creates the three layer texture ids the first time, when layerTextures[0] is zero, and then refills them. The still branch reuses renderer.imageTexture when the size matches, and otherwise deletes it and allocates a new one with immutable glTexStorage2D storage for maxLevel + 1 levels. Neither branch touches the other kind's textures. After a switch from an imported still image to a parallax scene, the still texture stays alive for the life of the EGL context. For a 2048×1024 still, maxLevel is 31 − numberOfLeadingZeros(2048) = 11, so twelve RGBA8 levels, about 11 MB, stay reserved while only the three layer textures are drawn. After a switch back, the three layer textures linger the same way. Nothing frees them until releaseEgl, which happens only on fallback, release or surface recreation.

The fix belongs in uploadTextures, because that is where the renderer learns which kind of image is current, through renderer.parallax. When the layered branch runs and imageTexture is non-zero, I delete that texture and reset imageTexture to zero, and uploadedLevels along with it. The still branch then takes its existing allocate path the next time, because it already treats a zero id as "no texture". In the still branch I delete the three layer ids when layerTextures[0] is non-zero and zero all three. The existing zero check then regenerates them when a parallax scene returns. I could release everything and re-run initEgl on every kind change instead, but that would rebuild the context and shaders for no reason.

Deleting a texture that is still bound on unit 1 or 2 just unbinds it, and unit 0 is made active and rebound right afterwards in both branches, so drawing is unaffected. The comment claiming the layer ids are created only once becomes false and needs rewording. A test should switch still → parallax → still and check that imageTexture is zero while the parallax scene is shown and non-zero again afterwards. It should also check that layerTextures are zero while the still image is shown.

@@ -338,8 +338,16 @@
             renderer.parallax = true;
             renderer.layerWidth = copies[0].getWidth();
             renderer.layerHeight = copies[0].getHeight();
+            // A still texture left from a previous image is never sampled in parallax mode, so it
+            // is freed; the still path allocates a new one when it sees a zero id.
+            if (renderer.imageTexture != 0) {
+                GLES20.glDeleteTextures(1, new int[] {renderer.imageTexture}, 0);
+                renderer.imageTexture = 0;
+                renderer.uploadedLevels = 0;
+            }
             int[] textures = renderer.layerTextures;
-            // The three layer texture ids are created once; a zero first id means none exist yet.
+            // The three layer texture ids are created when missing; a zero first id means none
+            // exist.
             if (textures[0] == 0) {
                 GLES20.glGenTextures(3, textures, 0);
             }
@@ -354,6 +362,13 @@
         } else if (still != null) {
             ParallaxRenderer renderer = textureRenderer;
             renderer.parallax = false;
+            // Layer textures from a previous parallax scene are freed and zeroed, so the parallax
+            // path creates them again if a scene returns.
+            int[] layerTextures = renderer.layerTextures;
+            if (layerTextures[0] != 0) {
+                GLES20.glDeleteTextures(3, layerTextures, 0);
+                layerTextures[0] = layerTextures[1] = layerTextures[2] = 0;
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // An existing texture is reused only when the size matches, because storage made by
             // glTexStorage2D is immutable and cannot be resized.
